When a token operation fails, the exception gives only an error type and a fixed text. It should also say whether entering a different PIN or PUK can get past the error, so that screens needn't each keep their own list. Locked codes, missing token contents and undefined errors must answer no.

Today the only structured thing the exception offers is getExceptionType, which hands back the stored NamExceptionType. The text from getMessage is fixed English chosen by that type, so it is no basis for a decision in code. A caller that wants to know whether to ask for the code again has to compare constants itself. The signing step fragment already tests for PIN_INCORRECT or PIN_LOCKED in one condition, and those two differ on exactly this point: a mistyped PIN can be typed again, a locked one cannot.

I put the answer on the exception, next to the getter, as isRecoverableByReentry. It depends on nothing but the type, and this class already turns types into meaning for callers. Having getMessage carry a hint would force callers to parse text, and splitting the exception into subclasses would disturb the places that construct it from a type or a result. A boolean query leaves the getter, the texts and the constructors alone.

Four types answer true: PIN_INCORRECT, PUK_INCORRECT, PIN_INVALID and PIN_LEN_RANGE_ERROR. The last two concern a rejected new PIN, where choosing another one is the way forward. Everything else falls to the default and answers false, including UNDEF, which is also what a successful result maps to. I prefer a false default to throwing, because this is called while an error is already being handled, and a constant added later should not cause a repeated prompt until someone decides that it should.

With PIN_INCORRECT a caller gets only the constant and its fixed text now; afterwards it can also ask and gets true. With PIN_LOCKED it gets false, as it does with NO_TOKEN_AVAILABLE. The fragment's condition therefore can't simply be swapped for the new query, since it accepts the locked case too, and I leave it as it is. A test should pin the answer for each constant, above all the incorrect and locked pairs for both PIN and PUK. The class comment should mention the new answer as well.

@@ -3,6 +3,7 @@
  * a LoginResult or NewPinResult, whose types are translated to the matching category. getMessage
  * ignores any superclass message and always answers with a fixed English text chosen by the type.
  * A successful (OK) result maps to UNDEF, because success has no error category.
+ * isRecoverableByReentry tells callers whether asking the user for another PIN or PUK makes sense.
  */
 package com.dalnedor.android.namirialddnakey.exceptions;
 
@@ -19,6 +20,23 @@
 
     public final NamExceptionType getExceptionType() {
         return this.exceptionType;
+    }
+
+    /**
+     * Tells whether the user can get past this error by entering a different PIN or PUK. Locked
+     * codes, a missing token, key or certificate, and undefined errors are not of that kind.
+     */
+    public final boolean isRecoverableByReentry() {
+        switch (this.exceptionType) {
+            case PIN_INCORRECT:
+            case PUK_INCORRECT:
+            case PIN_INVALID:
+            case PIN_LEN_RANGE_ERROR:
+                return true;
+            // A constant added later counts as not recoverable until it is listed above.
+            default:
+                return false;
+        }
     }
 
     /**
